The switcher service's default window is simply the first open window in the workbench's own order. With two or more windows open, that is often not the window the user is working in, so anything that relies on the default can land in one left in the background. The default should be the window the user activated most recently, among those still open. If that one closes, the one used before it should take its place. When nothing is known about recent use, the present choice should stand, including returning null when no window qualifies.

I start from what getDefaultWindow does today. It asks the workbench for its windows, walks the array from index zero, and returns the first one whose shell exists and is not disposed. The only question it asks is whether a window is alive. Nothing in it reflects which window the user is in, so the answer depends entirely on the order in which the workbench hands over its array.

A concrete case shows the effect. Say the workbench returns A and then B, both have live shells, and the user clicked into B a moment ago. The loop looks at A, finds its shell usable and returns A. B is never examined. The user would have to close A before B could become the default, and that is hardly what anyone means by a default window.

The information needed to do better already reaches this class. Each service attaches an IWindowListener to the workbench, and that listener has a windowActivated method with an empty body. Every activation arrives there and is thrown away. So I do not need a new source of events. I need to remember what this one says, and let getDefaultWindow consult it before it falls back to workbench order.

The obvious shortcut is to call getActiveWorkbenchWindow inside getDefaultWindow and be done. I do not want to rest on that alone. The method is documented to return null when no workbench window is active and when it is called off the UI thread, and in both cases I would be back to the first window in the array. It also knows a single window, so it has nothing to say about which one came before. A short history, most recent first, answers both. I still use the active window, but only as a seed.

The seed matters because a service can be built long after the user has started working. I know that LiveTextUtil constructs one directly with windows[0], and at that moment another window may well be the active one. If I only listened from then on, the history would stay empty until the next click into a window. Recording the workbench's active window in the constructor closes that gap, and a null answer there is simply ignored. I record the active window and not the constructor argument, since being passed in says nothing about being used.

The history has to be static, like workbenchWindowMap. Activation is a fact about the whole workbench, not about one service, and a service created later should profit from what earlier ones have seen. It also means several listeners report the same event to the same list. With two services attached, one click into B calls the recording twice. Recording removes the window and puts it back at the front, so the second call leaves the list exactly as the first left it, and I need no bookkeeping about which listener got there first.

Closing is the other half. The existing comment in windowClosed notes that every attached listener sees every close and that the later ones find nothing left to do. Dropping the window from the history fits the same pattern, because removing an absent element from a LinkedList has no effect. I do this for any closing window, whether or not it has a service of its own, since activations are recorded for any window too.

There is one trap in the listener's life cycle. A listener unregisters itself when its own window closes. Suppose only A has a service, and the user has activated both A and B. When A closes, its listener goes away, and from then on nobody would tell the history that B was used or closed. An entry for B would sit in a static list and keep a dead window reachable. So when a service's window closes and workbenchWindowMap is then empty, I clear the history. No service is left to keep it truthful, and the fallback to workbench order is the honest answer until another service is built and seeds it again.

I considered attaching one permanent shared listener instead, which would avoid that lapse. It would run against the way this code ties each listener to its window, and it would leave a listener on the workbench for good. Reusing the listener that is already there costs one extra condition at close time, and the lapse only occurs when no window with a service remains open, which I accept.

In getDefaultWindow the history comes first, and I keep the liveness test for its entries. A shell can be disposed before the close notification has been handled, and a window in that state must not be returned. The lookup therefore skips unusable entries and continues to the next most recent one. The same test is needed in the loop over the workbench array, so I move it into a small helper instead of writing it out twice. The loop's order and its test stay as they are.

Running the earlier case through the new lines: the click into B puts B at the front, so the history reads B, A if A was active before. getDefaultWindow finds B usable and returns it, where today it returns A. If B then closes, windowClosed removes it, the history reads A, and the answer becomes A. With an empty history, the lookup gives null, the loop runs over A and B as before, and the result is A, the same as now.

Threading deserves a little care. Workbench listeners are called on the UI thread, but I cannot be sure that every caller of the constructor or of getDefaultWindow is there too. Today's loop runs over an array, so it cannot trip over a concurrent modification, and I do not want to introduce that risk by iterating a shared LinkedList. I guard each access to the history with a lock on the list itself. The sections are short and call nothing but getShell and isDisposed, so holding the lock there should be harmless.

For callers, the visible difference is confined to which window getDefaultWindow returns when several are open and some activation is known. With a single open window the result is the same either way. The constructor keeps its signature and still registers the service and its listener. The header comment describes the listener as only dropping closed windows and unregistering itself, so it needs a sentence on the activation order as well.

A test should use stub windows and a stub workbench that holds on to its listeners. It should pin that activating the second window makes it the default, that closing it hands the default back to the one used before, and that a disposed shell is skipped even before its close event arrives. It should also check that a service built while the second window is active returns that window without any further event, that duplicate services for one window do not disturb the order, and that closing the last window with a service brings back plain workbench order. Since the state is static, each test has to close its windows at the end so that nothing leaks into the next.

@@ -3,7 +3,8 @@
  * group info and view input are all delegated to the shared SwitcherWindowHelper singleton. Each
  * instance records itself in a static window-to-service map and adds a workbench window listener.
  * That listener drops closed windows from the map and unregisters itself once its own window
- * closes. The icon, text and URI setters do nothing.
+ * closes. It also records the order in which windows are activated, so that the default window is
+ * the usable one the user worked in last. The icon, text and URI setters do nothing.
  */
 package com.ibm.collaboration.realtime.livetext.switcherservice;
 
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.swt.graphics.Image;
@@ -31,6 +33,11 @@
 	/** Map of WorkbenchWindows */
 	private static HashMap<IWorkbenchWindow, STSwitcherService> workbenchWindowMap = new HashMap<IWorkbenchWindow, STSwitcherService>();
 	/**
+	 * Open windows in the order of their last activation, most recent first. Shared by all
+	 * services, and only accessed while holding its own lock.
+	 */
+	private static final LinkedList<IWorkbenchWindow> activationHistory = new LinkedList<IWorkbenchWindow>();
+	/**
 	 * The window given at construction; the close listener compares against it to decide when to
 	 * unregister itself.
 	 */
@@ -53,6 +60,9 @@
 		// A later service built for the same window replaces this map entry, but each instance
 		// keeps its own listener.
 		workbenchWindowMap.put(window, this);
+		// The user may have been working in some window long before this service is built, so
+		// start from the active one instead of waiting for the next activation.
+		noteActivated(window.getWorkbench().getActiveWorkbenchWindow());
 		// Add a window listener
 		window.getWorkbench().addWindowListener( new IWindowListener(){
 			public void windowOpened(IWorkbenchWindow window) {
@@ -62,6 +72,7 @@
 			public void windowClosed(IWorkbenchWindow window) {
 				// Every attached listener sees every window close, so whichever runs first removes
 				// the entry and the others find nothing.
+				forgetWindow(window);
 				if (workbenchWindowMap.containsKey(window)) {
 					workbenchWindowMap.remove(window);
 				}
@@ -69,9 +80,15 @@
 				// listeners of other services stay attached.
 				if (window == STSwitcherService.this.window) {
 					window.getWorkbench().removeWindowListener(this);
+					// With no service left, no listener reports further activations or closes,
+					// so the history would go stale and hold on to closed windows.
+					if (workbenchWindowMap.isEmpty()) {
+						forgetAllWindows();
+					}
 				}
 			}
 			public void windowActivated(IWorkbenchWindow window) {
+				noteActivated(window);
 			}
 		});	
 	}
@@ -84,12 +101,17 @@
 	@Override
 	public IWorkbenchWindow getDefaultWindow() {
 
-        // Returns the first window in workbench order whose shell exists and isn't disposed, or
-        // null when none qualifies.
+        // Prefers the window the user activated last.
+        IWorkbenchWindow recent = getLastActivatedWindow();
+        if (recent != null) {
+                return recent;
+        }
+
+        // Without a usable window in the history, returns the first window in workbench order
+        // whose shell exists and isn't disposed, or null when none qualifies.
         IWorkbenchWindow windows[] = PlatformUI.getWorkbench().getWorkbenchWindows();
         for (int i=0;i<windows.length;i++){
-                Shell shell = windows[i].getShell();
-                if (shell!=null && !shell.isDisposed()){
+                if (isUsable(windows[i])){
                         return windows[i];
                 }
         }
@@ -98,6 +120,63 @@
     }
 	
 
+	/**
+	 * Moves the window to the front of the activation history. Several listeners may report the
+	 * same activation; repeating the move changes nothing.
+	 * @param window the activated window, or null when the workbench has no active window
+	 */
+	private static void noteActivated(IWorkbenchWindow window) {
+		if (window == null) {
+			return;
+		}
+		synchronized (activationHistory) {
+			activationHistory.remove(window);
+			activationHistory.addFirst(window);
+		}
+	}
+
+	/**
+	 * Drops a closed window from the activation history, if it is there.
+	 */
+	private static void forgetWindow(IWorkbenchWindow window) {
+		synchronized (activationHistory) {
+			activationHistory.remove(window);
+		}
+	}
+
+	/**
+	 * Empties the activation history.
+	 */
+	private static void forgetAllWindows() {
+		synchronized (activationHistory) {
+			activationHistory.clear();
+		}
+	}
+
+	/**
+	 * Returns the most recently activated window that is still usable
+	 * @return IWorkbenchWindow the window, or null when the history holds no usable one
+	 */
+	private static IWorkbenchWindow getLastActivatedWindow() {
+		synchronized (activationHistory) {
+			for (IWorkbenchWindow candidate : activationHistory) {
+				// A shell can be disposed before the close event has been handled.
+				if (isUsable(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the window's shell exists and isn't disposed.
+	 */
+	private static boolean isUsable(IWorkbenchWindow window) {
+		Shell shell = window.getShell();
+		return shell != null && !shell.isDisposed();
+	}
+
 	public SwitcherGroupInfo getGroupInfo(IPerspectiveDescriptor perspective) {
 		return SwitcherWindowHelper.getInstance().getGroupInfo(perspective);
 	}
